The result message for an OIDC login is built and sent by two copies of the same code: one in the card-reader result handler and one in the local-JWT path. The copies hold the same JSON fields, "at" token guard, PIN priority and encryption rules. Only the source of the JWT differs. A fix or protocol tweak made in one copy can easily be missed in the other, and the two paths would quietly drift apart. Both paths should share one implementation. Messages, encryption, PIN choice and when the popup closes must stay exactly as they are today.

Today onActivityResult and submitOidcResult each build a JSONObject with "t" set to "oidcresult" plus "phone", "nonce", "at" and "jwt". Each then checks that serverAccessToken is neither null nor "". Each picks the PIN from the stored securityPin, overridden by qrPin and then by answerPin. Each encrypts with AesCrypto when a PIN exists, wrapping the Base64 text under "encrypted". Each sends through AppSettings.getMqttSender() only when readyToSend is true. The two blocks differ only in indentation, in the explanatory comments (the PIN priority, readyToSend and "encrypted" comments live only in the onActivityResult copy, and the no-token comment only in submitOidcResult) and in where the jwt string comes from. In onActivityResult it is the "cardjwt" extra. In submitOidcResult it is the value returned by SmsApi.CreateJWT.

The cause is that the card path repeats the local path instead of sharing it. The class header already promises that both paths wrap the result the same way, and the submitOidcResult doc comment has to tell the reader to compare against onActivityResult. That is a sign the duplication is a maintenance burden.

I plan to split submitOidcResult in two. It keeps building the JWT locally and then hands that string to a new private method, sendOidcResult(String jwt). That method holds the single copy of the message building, token guard, PIN choice, encryption and sending. onActivityResult keeps its request code and RESULT_OK checks, reads "cardjwt" as before, and calls sendOidcResult(cardJwt) only when that value is non-null. Its unconditional finish() stays where it is. submitOidcResult still does not finish the activity, because onYesClicked does that after it returns, so neither path changes when the popup closes.

I could extract only the tail that starts at the token guard and takes the serialised JSON as a parameter. That would leave the five near-identical put calls duplicated, and they are exactly the part a protocol change would touch. The other option is to inline the card path's behaviour into submitOidcResult with an optional jwt argument. That muddles a method whose name says it builds the JWT locally. A method that takes the jwt and does everything else matches the real seam: the paths differ in where the token comes from, not in what happens to it.

The comments that explain the PIN priority example, the readyToSend rule and the "encrypted" wrapper exist only in the card-path copy. I carry them into the shared method so they are not lost. I also rewrite the submitOidcResult doc comment, which would otherwise still describe the rules by reference to onActivityResult.

The behaviour must be identical, edge cases included. The JSON is still built before the token guard, so an empty "at" still sends nothing on either path. A null cardJwt still skips sending but finishes the activity. An exception or an empty ciphertext under a PIN still leaves readyToSend false. Take an example with "at" set to "tok", stored PIN "1111", qrpin "2222" and answerpin "". Today the card path encrypts the JSON containing the card's jwt with "2222" and sends {"encrypted": "..."} with token "tok". After the change, sendOidcResult receives the same jwt, chooses "2222" by the same later-wins checks, and sends the same object. With "at" empty, both versions build the object and send nothing.

No caller outside the class can notice anything. submitOidcResult is private, sendOidcResult is new and private, and onActivityResult keeps its override signature. The request code, the extras read and the sender call with its arguments and the true flag all stay the same.

A test should drive each path with the same phone, nonce, "at" and PIN extras, with the card path's "cardjwt" set to a known string. It should assert that the MQTT sender gets byte-identical payloads for equal jwt values, both with and without a PIN. It should also check that an empty "at" produces no send on either path, and that the activity finishes after every card-reader result, including a null "cardjwt".

@@ -302,74 +302,7 @@
                 cardJwt = data.getStringExtra("cardjwt");
             }
             if (cardJwt != null) {
-                JSONObject oidcresult = new JSONObject();
-                try {
-                    oidcresult.put("t", "oidcresult");
-                } catch (Exception e) {
-                }
-                try {
-                    oidcresult.put("phone", this.phone);
-                } catch (Exception e2) {
-                }
-                try {
-                    oidcresult.put("nonce", this.nonce);
-                } catch (Exception e3) {
-                }
-                try {
-                    oidcresult.put("at", this.serverAccessToken);
-                } catch (Exception e4) {
-                }
-                try {
-                    oidcresult.put("jwt", cardJwt);
-                } catch (Exception e5) {
-                }
-                String token = this.serverAccessToken;
-                if (!(token == null || Intrinsics.areEqual(token, ""))) {
-                    String outboundSlug = oidcresult.toString();
-                    Intrinsics.checkNotNullExpressionValue(outboundSlug, "oidcresult.toString()");
-                    String pinvalue = SmsHelper.getPreference(this, "securityPin");
-                    if (pinvalue == null) {
-                        pinvalue = "";
-                    }
-                    // Later checks win. With stored PIN "1111", qrpin "2222" and answerpin "", the
-                    // key is "2222"; a non-empty answerpin would replace both.
-                    if (!Intrinsics.areEqual(this.qrPin, "")) {
-                        pinvalue = this.qrPin;
-                    }
-                    if (!Intrinsics.areEqual(this.answerPin, "")) {
-                        pinvalue = this.answerPin;
-                    }
-                    boolean readyToSend = true;
-                    // With a PIN present, sending is held back until encryption yields non-empty
-                    // text, so an exception or an empty ciphertext means nothing is sent. With no
-                    // PIN, the plain JSON is sent.
-                    if (!Intrinsics.areEqual(pinvalue, "")) {
-                        readyToSend = false;
-                        try {
-                            AesCrypto enc = new AesCrypto();
-                            String encRelayHashed = enc.encryptBase64(outboundSlug, pinvalue);
-                            if (encRelayHashed == null) {
-                                encRelayHashed = "";
-                            }
-                            if (!Intrinsics.areEqual(encRelayHashed, "")) {
-                                // The encrypted form replaces the whole plain message with a
-                                // single object holding the Base64 text under "encrypted".
-                                JSONObject newoidcresult = new JSONObject();
-                                newoidcresult.put("encrypted", encRelayHashed);
-                                String newoutboundSlug = newoidcresult.toString();
-                                Intrinsics.checkNotNullExpressionValue(newoutboundSlug, "newoidcresult.toString()");
-                                if (!Intrinsics.areEqual(newoutboundSlug, "")) {
-                                    outboundSlug = newoutboundSlug;
-                                    readyToSend = true;
-                                }
-                            }
-                        } catch (Exception e7) {
-                        }
-                    }
-                    if (readyToSend) {
-                        AppSettings.getMqttSender().sendMessage(this, outboundSlug, this.serverAccessToken, true);
-                    }
-                }
+                sendOidcResult(cardJwt);
             }
         }
         // Runs for every result, so the popup never stays open after the card reader returns.
@@ -377,13 +310,20 @@
     }
 
     /**
-     * Builds the JWT locally from all the request fields and sends an object with t, phone, nonce,
-     * at and jwt, using the same token guard, PIN priority and encryption rules as
-     * onActivityResult. It does not finish the activity; onYesClicked does that after it returns.
+     * Builds the JWT locally from all the request fields and sends it through sendOidcResult. It
+     * does not finish the activity; onYesClicked does that after it returns.
      */
     private final void submitOidcResult() {
         String jwt = SmsApi.CreateJWT(this, this.phone, this.state, this.clientId, this.code, this.nonce, this.accessToken, this.scope, this.redirectUri);
         Intrinsics.checkNotNullExpressionValue(jwt, "CreateJWT(this, phone, s…ken, scope, redirect_uri)");
+        sendOidcResult(jwt);
+    }
+
+    /**
+     * Sends an object with t, phone, nonce, at and the given jwt. Shared by the local-JWT path and
+     * onActivityResult so both apply the same token guard, PIN priority and encryption rules.
+     */
+    private final void sendOidcResult(String jwt) {
         JSONObject oidcresult = new JSONObject();
         try {
             oidcresult.put("t", "oidcresult");
@@ -414,6 +354,8 @@
             if (pinvalue == null) {
                 pinvalue = "";
             }
+            // Later checks win. With stored PIN "1111", qrpin "2222" and answerpin "", the
+            // key is "2222"; a non-empty answerpin would replace both.
             if (!Intrinsics.areEqual(this.qrPin, "")) {
                 pinvalue = this.qrPin;
             }
@@ -421,6 +363,9 @@
                 pinvalue = this.answerPin;
             }
             boolean readyToSend = true;
+            // With a PIN present, sending is held back until encryption yields non-empty
+            // text, so an exception or an empty ciphertext means nothing is sent. With no
+            // PIN, the plain JSON is sent.
             if (!Intrinsics.areEqual(pinvalue, "")) {
                 readyToSend = false;
                 try {
@@ -430,6 +375,8 @@
                         encRelayHashed = "";
                     }
                     if (!Intrinsics.areEqual(encRelayHashed, "")) {
+                        // The encrypted form replaces the whole plain message with a
+                        // single object holding the Base64 text under "encrypted".
                         JSONObject newoidcresult = new JSONObject();
                         newoidcresult.put("encrypted", encRelayHashed);
                         String newoutboundSlug = newoidcresult.toString();
